Tapping two collections in quick succession can crash the app, because the second tap tries to open a group of classes after navigation has already left the classes screen. Only the first tap should open its group; a late tap should be ignored.

Each item tap runs the onItemClick lambda, which builds a groupClassesAction direction and passes it straight to findNavController().navigate. The NavController updates its current destination as soon as navigate returns, but the fragment transaction that replaces the screen runs a little later. In that gap the cards are still on screen and can still deliver a click. NavController then looks up the action from the new destination, does not find it and throws IllegalArgumentException. This assumes that the action belongs to the classes destination, which is probably so because it comes from ClassesFragmentDirections.

The cause is that the lambda never checks whether the action is still reachable, so I want to ask the navigation graph exactly that. NavDestination.getAction returns the action if the current destination or one of its parent graphs defines it, and null otherwise. Favorite taps already go through debounceWithArg, and I could do the same for item taps. However, a debounce relies on timing, while the failure depends on navigation state. Catching the exception would also hide genuine mistakes, such as a missing argument.

Take a tap on collection 7, "Yoga", followed at once by a tap on collection 9, "Stretch". Today the first call navigates and the second one throws. With the check, the first call finds the action and opens "Yoga". The second call gets null from getAction and returns, so "Stretch" is dropped and the user stays on the group opened first. A single tap still navigates with the same id, name and "collection" argument.

After the user comes back, the classes destination is current again and taps work without any flag to reset. If the action turned out to be global, getAction would find it through the parent graph and a second tap would still navigate, as it does now. A test should invoke the click twice against a TestNavHostController, then check that nothing is thrown and that the arguments are those of the first collection. It should also pop back and confirm that a new tap navigates.

@@ -42,10 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        onItemClick = { id, name ->
-            val direction = ClassesFragmentDirections.groupClassesAction(id, name, "collection")
-            findNavController().navigate(direction)
-        }
+        onItemClick = { id, name -> openCollection(id, name) }
 
         // Favorite taps go through debounceWithArg, bound to the view lifecycle, before reaching
         // toggleFavorite.
@@ -76,5 +73,18 @@
         }
     }
 
+    // The current destination changes as soon as navigate() returns, while the cards stay tappable
+    // until the fragment transaction runs. A tap in that gap no longer finds the action, and
+    // navigate() would throw, so such a tap is ignored.
+    private fun openCollection(id: Int, name: String) {
+        val navController = findNavController()
+        val direction = ClassesFragmentDirections.groupClassesAction(id, name, "collection")
+        val action = navController.currentDestination?.getAction(direction.actionId)
+
+        if (action != null) {
+            navController.navigate(direction)
+        }
+    }
+
     companion object
 }
